When the stored price of a family's subscription or baby monitor cannot be read, for example because the device is offline, the caller never gets an answer, although the family record itself was read. A price that is stored as a number instead of text makes the read throw. Both reads should still answer in these cases. A numeric price should be shown like a text one. If the price cannot be read or is in no usable form, the local price should appear, just as when none is stored. Expiry, minutes and renewal values should stay as they are.

Both reads work in two steps. First the family record arrives, and then a one-time get() on a separate price node decides which price label goes next to it. The record already holds what matters most, such as the expiry date and the minutes left. The second step only supplies a piece of display text, yet at present the whole answer depends on it.

The cause of the silence is the listener that is attached to that get(). Both methods use addOnSuccessListener and nothing else, and the comment in the monitor read says as much: only success is observed, and every callback for an existing record comes from inside that listener. If the task fails, the block never runs, the callback is never invoked, and the failure isn't logged either.

A failed get() is an ordinary event on a phone. The Firebase call asks the server and, if it can't get an answer, uses what it has cached; without a cached value the task fails. The price nodes sit under another reference than the family records, and in these lines nothing keeps them synced, so a family record can well be available while its price is not. A read that the database rules refuse ends the same way.

The second weakness is the cast. Once the node exists, its value goes through data.value as String. The Realtime Database returns a Long for an integer and a Double for a fractional number, so a price that was entered without quotes throws a ClassCastException inside the listener. That is worse than silence, because the exception is raised in a Play services callback where no caller can catch it.

Take a monitor record with callTime 120, an expireTime in the future and a price node holding the text "299". Today the label becomes "299 ₽", and it stays "299 ₽" afterwards. If the node holds the number 299, today's cast throws and no BabyMonitorInfo is delivered. With the change the Long turns into "299", the same suffix is appended, and the caller gets "299 ₽" with 120 minutes.

Now take a subscription record while the device is offline and has no cached price. Today the success listener is skipped and the SubInfo callback never comes. Afterwards the completion handler sees a failed task and reports that there is no stored price, and the existing fallback branch answers. The caller gets the plan name, the period's own price, the date from the record, and isActive computed from that date as before.

I want to reuse the fallback branch and not invent a third outcome. The file already has a settled answer for a missing price node: the price comes from the local plan or period, and isRenewNext is false. A price that couldn't be read leaves us in the same position, with a valid record and nothing stored to show. Answering with isExist false would be wrong, because the record does exist.

An addOnFailureListener next to each success listener would also end the silence. But then each method would need its fallback construction twice, once for the absent node and once for the failure, and the two copies could drift apart. One completion listener sees both outcomes in one place, so a single decision covers them. It also leaves no room for answering twice, since it fires once per task.

The two methods differ in which node they read and in what they build, but the handling of the price value is identical. I therefore put it in one private function that takes the reference and hands back either the price text or null. The ruble sign stays with the callers, so the helper has no say in how a label looks. Null means exactly one thing to them, namely to use the local price.

For the value itself I accept a String or a Number and treat everything else as no usable price. A node that holds a map or a boolean also breaks the cast today, and printing such a value in front of a ruble sign would help nobody. An empty string is still passed through as text, as it is now. I don't reformat numbers either: 299.5 becomes "299.5", with no rounding and no locale rules.

The split between the two branches has to survive. The branch with a stored price passes no isRenewNext and so leaves the constructor's default in force, while the fallback passes false explicitly. I can't fold them together without deciding what that default ought to be, and that is not part of this problem. A numeric price now takes the first branch, just as a text price does, and a failed read takes the second.

Timing should hardly move. Like the success listener, a completion listener added without an executor runs on the main thread, so callers that touch views from the callback are no worse off. The answer for a readable text price still comes when the get() finishes. The messages for an existing and an empty price node move into the shared function, and the empty one is now written before the callback instead of after it. A failed read gets a warning of its own, with the exception attached.

Several comments would become false and have to follow. The file header says that the callback fires from the get's success listener and that the string value is shown. The monitor read says that only success is observed and that its plan is used only when the node is absent. The subscription fallback speaks of a missing price node alone. Each should cover the failed read and the unusable value as well.

Tests should pin down, for both reads, that the callback arrives exactly once in five situations: a text price, a numeric price, an absent node, a value of another type, and a failed get(). The first two should give the same label for "299" and 299. The other three should give the local price with isRenewNext false. It is worth asserting the expiry date in the failure case too, because the record's own data is what gets lost today.

@@ -2,10 +2,11 @@
  * Reads the same family records as the other source, but takes the displayed price from a second
  * per-family node under the debug reference, and cancels through an in-app dialog. Each read turns
  * on keepSynced and attaches a one-shot listener that starts a one-time get() of the price node.
- * The callback fires from that get's success listener, so the main listener is detached and sync
- * is off before the callback runs. If the price node exists, its string value is shown with a
- * ruble sign; otherwise the price comes from the local plan or period. Renewal status is never
- * queried: fallback paths pass isRenewNext false, and the other paths pass none.
+ * The callback fires when that get completes, whether it succeeds or fails, so the main listener
+ * is detached and sync is off before the callback runs. If the price node holds text or a number,
+ * that value is shown with a ruble sign; otherwise, and also when the get fails, the price comes
+ * from the local plan or period. Renewal status is never queried: fallback paths pass isRenewNext
+ * false, and the other paths pass none.
  */
 package app.billing3
 
@@ -14,6 +15,7 @@
 import app.family.sync.DatabaseSelector
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
 class YookassaSubscriptionSource : SubscriptionSource {
@@ -43,20 +45,16 @@
                     // expireTime defaults to 0, which makes isUnlimited false.
                     val expireMin = snapshot.child("callTime").getValue(Int::class.java) ?: 0
                     val expireDate = snapshot.child("expireTime").getValue(Long::class.java) ?: 0L
-                    // This fixed-sku plan is used only when the price node is absent.
+                    // This fixed-sku plan is used only when there is no stored price to show.
                     val plan = MonitorPlan.findBySkuId("unlimited_monitor")
 
-                    // Only success is observed on this get(), and every callback for an existing
-                    // record comes from inside this listener.
-                    refYookassa.get().addOnSuccessListener { task ->
-                        val data = task
-                        if (data.exists()) {
-                            Log.d("UserYookassaManager", familyKey +  " yookassa exist")
-                            // The stored value is cast to String and suffixed, so "299" is shown
-                            // as "299 ₽".
-                            val yookassa = data.value as String
-                            val text = yookassa + " ₽"
-                                val price = text
+                    // Every callback for an existing record comes from inside this lambda, which
+                    // also runs when the price could not be read.
+                    readStoredPrice(refYookassa, familyKey) { storedPrice ->
+                        if (storedPrice != null) {
+                                // The stored value is only suffixed, so "299" is shown as
+                                // "299 ₽".
+                                val price = storedPrice + " ₽"
                                 val expire = expireDate > System.currentTimeMillis()
                                 // This branch passes no isRenewNext, so the constructor's own
                                 // default applies.
@@ -85,7 +83,6 @@
                                         isRenewNext = false
                                     )
                                 )
-                            Log.d("UserYookassaManager", familyKey +  " yookassa empty")
                         }
                     }
 
@@ -134,16 +131,12 @@
                         // the price on the fallback path.
                         val paySysytem = SubscriptionPeriod.fromId(periodId)
                         Log.d("UserYookassaManager", "getSubInfo ${snapshot.value}")
-                        refYookassa.get().addOnSuccessListener { task ->
-                            val data = task
-                            if (data.exists()) {
-                                Log.d("UserYookassaManager", familyKey +  " yookassa exist")
-                                val yookassa = data.value as String
+                        readStoredPrice(refYookassa, familyKey) { storedPrice ->
+                            if (storedPrice != null) {
                                 // The period's display name is the plan label on both branches;
                                 // only the price source differs.
                                 val plan = paySysytem?.getDisplayName() ?: "error"
-                                val text = yookassa + " ₽"
-                                val price = text
+                                val price = storedPrice + " ₽"
                                 val expire = date > System.currentTimeMillis()
                                 callback(
                                     SubInfo(
@@ -156,8 +149,9 @@
                                 )
                             } else{
                                 val plan = paySysytem?.getDisplayName() ?: "error"
-                                // Without a price node, the price comes from the period itself,
-                                // with "error" when no period matched.
+                                // When the stored price is absent, unreadable or unusable, the
+                                // price comes from the period itself, with "error" when no period
+                                // matched.
                                 val price = paySysytem?.price ?: "error"
                                 val expire = date > System.currentTimeMillis()
                                 callback(
@@ -170,7 +164,6 @@
                                         isRenewNext = false
                                     )
                                 )
-                                Log.d("UserYookassaManager", familyKey +  " yookassa empty")
                             }
                         }
                     }
@@ -227,5 +220,39 @@
         dialog.show()
     }
 
+    /**
+     * Reads a price node and hands its text, without the ruble sign, to onResult exactly once.
+     * Null means that there is no stored price to show: the node is absent, the read failed, or
+     * the value is neither text nor a number. The caller then falls back to the local price.
+     */
+    private fun readStoredPrice(
+        priceRef: DatabaseReference,
+        familyKey: String,
+        onResult: (String?) -> Unit
+    ) {
+        // A completion listener also sees a failed get(), for example when the device is offline
+        // and has no cached price; a success listener alone would leave the caller waiting.
+        priceRef.get().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("UserYookassaManager", familyKey + " price read failed", task.exception)
+                onResult(null)
+                return@addOnCompleteListener
+            }
+
+            val storedPrice = when (val value = task.result?.value) {
+                is String -> value
+                // A price stored without quotes comes back as a Long or a Double.
+                is Number -> value.toString()
+                else -> null
+            }
+            if (storedPrice != null) {
+                Log.d("UserYookassaManager", familyKey + " yookassa exist")
+            } else {
+                Log.d("UserYookassaManager", familyKey + " yookassa empty")
+            }
+            onResult(storedPrice)
+        }
+    }
+
     companion object
 }
